A parsed product carries several overlapping prices (c_salesPrice, c_price, price, a minimum and a maximum), and nothing says which one to show, so every consumer has to invent its own rule. Let a product itself answer: its current price, preferring sales price, then c_price, then price, then minimum, and ignoring zero or negative amounts; the earlier price, only when the response marks the product as having one and it is higher; the resulting whole-number discount percentage; and the price range when minimum and maximum differ. Parsed fields, JSON keys and equality must stay as they are.

The class today is a plain mirror of the JSON. Each constructor property takes one key, and the class comment says outright that the keys "c_price" and "price" land in cPrice and price, which are not merged. Next to them sits cSalesPrice, and further down cIsPriorPriceProduct and cPriorPrice. The constructor closes with a bare parenthesis after cActualDiscount, so there is no body and no place where these values are related to each other.

The need follows from that. Anyone who wants to show one price has to pick between nullable numbers, and the type gives no guidance. I know that LocalProductSuggestion is built from a Product and that Java code also loops over Product objects, so there is more than one place where a private rule could grow. Two rules that disagree would show two prices for the same item. The response object holds every input to the decision, so I want the rule to live there.

I considered collapsing the fields while parsing, for instance by giving one property several accepted keys. That would lose information: when both "c_price" and "price" arrive, only one would survive, and code that reads the other would change behaviour. Read-only properties with getters, computed from the existing ones, leave the parsed data alone. They have no backing field, so Gson, which works on fields, neither fills them nor writes them out, and they stay outside the constructor, so the generated equals and hashCode ignore them.

Computing on each read also suits the fact that all constructor properties are var and can change after parsing. A value worked out once at construction would be wrong from the start, because Gson sets fields by reflection after the no-argument constructor has run, when every input is still null. A getter always reflects the present state. The cost is a four-element list per read of the current price, which is negligible for a suggestion list.

For the current price I take the first usable value in the order cSalesPrice, cPrice, price, cMinPrice. The sales price is the most specific, the two general prices follow, and the minimum is a last resort so that a product with only bounds still shows something. Usable means above zero. With cSalesPrice 0.0 and cPrice 25.0, a plain null fallback would present the item as free; skipping zero gives 25.0. The price of this choice is that a product whose amounts are all zero yields null, not 0.0, and I state that in the property's comment, since a caller may want to handle free items itself.

The earlier price is stricter. A struck-out price is a claim made to a shopper, so I return cPriorPrice only when cIsPriorPriceProduct is exactly true; null and false both suppress it. It must also be strictly greater than the current price, because an equal or lower one describes no reduction.

The percentage comes from those two prices and not from cActualDiscount. That field is a Double, and nothing beside it tells whether it is an amount or a percentage, so building on it would be a guess. I compute one minus the ratio, times a hundred, and round to the nearest whole number with roundToInt, which needs an import from kotlin.math. Truncation would be fragile here, as 1 - 24.0 / 30.0 falls a hair under 0.2 in binary and would come out as 19. A reduction that rounds to zero gives null, so nobody displays a zero percent badge. At the other extreme a nearly free item can round up to 100, which I accept.

Take a product with cSalesPrice 24.0, cPrice 30.0, cPriorPrice 30.0 and cIsPriorPriceProduct true. At present the object simply holds those four values, and the reader has to work out the rest. With the new properties currentPrice is 24.0, priceBeforeDiscount is 30.0 and discountPercent is 20. If cSalesPrice is null and the rest is unchanged, currentPrice becomes 30.0, the earlier price is no longer higher, and both priceBeforeDiscount and discountPercent are null.

The range is separate from the current price. It exists only when cMinPrice is above zero and cMaxPrice is strictly greater, so 10.0 and 15.0 give 10.0..15.0 while 10.0 and 10.0 give null. A caller can then choose between a span and a single figure with one null check. I return the standard closed range type, so no new type is needed, and Java code can still reach its bounds through the ordinary getters.

Some comments would become false and need to follow. The file header says each Kotlin property is bound to a JSON key, and the class comment says equality compares every property; both now hold only for constructor properties. The remark that the two prices are not merged stays true of the fields, but it should point to currentPrice. Short comments beside the sales price and the prior price flag tell a maintainer that those fields feed a rule.

Tests should pin the fallback order one step at a time, the skipping of zero and negative amounts, and null for an empty product. They should cover the flag as true, false and null, an earlier price equal to the current one, the 24.0 and 30.0 case giving 20, and equal bounds giving no range. One more should parse and serialise a product with Gson and check that none of the computed names appear in the output.

@@ -1,20 +1,25 @@
 /*
- * Holds one product entry from a remote suggestion search response, as read by Gson. Each Kotlin
- * property is bound to its JSON key through @SerializedName, and nested objects are parsed into
- * their own types: CBrand, CImageGroup, CItemCategory and CProductFlag.
+ * Holds one product entry from a remote suggestion search response, as read by Gson. Each
+ * constructor property is bound to its JSON key through @SerializedName, and nested objects are
+ * parsed into their own types: CBrand, CImageGroup, CItemCategory and CProductFlag. The properties
+ * in the class body are computed from the parsed prices and have no JSON key.
  */
 package fr.valnodor.aoc2.data.suggestionsearch.remote
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter defaults to null, so Kotlin also generates a no-argument
  * constructor; Gson can use it and then set fields by reflection. A key that is absent from the
  * JSON, or sent as null, therefore leaves its property null, so callers must null-check every
  * value. The keys "c_price" and "price" are separate and land in cPrice and price, which are not
- * merged. Counts such as c_bvReviewCount are typed Double, so a JSON 12 reads as 12.0. All
- * properties are var and can change after parsing, and the generated equals and hashCode compare
- * every property, including the lists.
+ * merged; currentPrice chooses between them. Counts such as c_bvReviewCount are typed Double, so a
+ * JSON 12 reads as 12.0. All constructor properties are var and can change after parsing, and the
+ * generated equals and hashCode compare every one of them, including the lists.
+ *
+ * The computed properties currentPrice, priceBeforeDiscount, discountPercent and priceRange have
+ * no backing field: they follow later changes, and Gson neither reads nor writes them.
  */
 data class Product(
     @SerializedName("c_brand")
@@ -49,6 +54,7 @@
     var cOrderable: Boolean? = null,
     @SerializedName("c_perpetual")
     var cPerpetual: Boolean? = null,
+    // First choice of currentPrice, ahead of cPrice, price and cMinPrice.
     @SerializedName("c_salesPrice")
     var cSalesPrice: Double? = null,
     @SerializedName("c_price")
@@ -91,6 +97,7 @@
     var productName: String? = null,
     @SerializedName("_type")
     var type: String? = null,
+    // Unless this is true, priceBeforeDiscount ignores cPriorPrice.
     @SerializedName("c_isPriorPriceProduct")
     var cIsPriorPriceProduct: Boolean? = null,
     @SerializedName("c_priorPrice")
@@ -99,4 +106,41 @@
     var cVariation: String? = null,
     @SerializedName("c_actualDiscount")
     var cActualDiscount: Double? = null
-)
+) {
+    /**
+     * The price to show: the first of cSalesPrice, cPrice, price and cMinPrice that is above zero,
+     * or null when there is none. Zero counts as missing, so a product never looks free by mistake.
+     */
+    val currentPrice: Double?
+        get() = listOf(cSalesPrice, cPrice, price, cMinPrice).firstOrNull { it != null && it > 0.0 }
+
+    /**
+     * The earlier price to show next to currentPrice, or null when the response does not mark the
+     * product as having one, or when it is not higher than currentPrice.
+     */
+    val priceBeforeDiscount: Double?
+        get() {
+            if (cIsPriorPriceProduct != true) return null
+            val current = currentPrice ?: return null
+            return cPriorPrice?.takeIf { it > current }
+        }
+
+    /**
+     * The reduction from priceBeforeDiscount to currentPrice, rounded to a whole percentage, or
+     * null when there is no reduction or it rounds to zero. cActualDiscount is not used.
+     */
+    val discountPercent: Int?
+        get() {
+            val current = currentPrice ?: return null
+            val before = priceBeforeDiscount ?: return null
+            return ((1 - current / before) * 100).roundToInt().takeIf { it > 0 }
+        }
+
+    /** The span from cMinPrice to cMaxPrice, or null unless both are known and differ. */
+    val priceRange: ClosedFloatingPointRange<Double>?
+        get() {
+            val lowest = cMinPrice?.takeIf { it > 0.0 } ?: return null
+            val highest = cMaxPrice?.takeIf { it > lowest } ?: return null
+            return lowest..highest
+        }
+}
